The message detail screen forgets what it is showing whenever the activity is recreated, for example on rotation or after a process restart. Each time, it sends a fresh detail request for the same news_id. The title, content, time and image go back to their layout defaults until the reply arrives, and the progress indicator flashes again. If the request fails at that moment, a message that was readable a second ago turns into an error toast.

Once a message has been shown, recreating the screen should redraw it at once without asking the server again. Screens that never loaded anything should still request the message as they do today.

Today the screen works in a straight line. initView sets the title and reads the "news_id" extra from the intent. initData always posts code 257 for that id with the progress flag set to true. handleMessage parses the reply, and on status 1 with a non-empty "result.list" it passes the first item to setUI. setUI copies the bean's title into mName, its content into mContent, its creation time into mTime, and loads its image into mImageView. Nothing that setUI displays is kept anywhere the framework can hand back. So when Android destroys and recreates the activity, the new instance starts from the layout defaults and runs the whole request again.

The cost is not only a wasted request. For example, suppose a user opens message "99", whose title is "A", and rotates the phone. Today the new instance calls initData again, posts 257 with news_id "99", and shows empty or default views until the reply arrives. If that reply has a status other than 1, the user gets a toast with the server's message in place of text that was on screen a moment earlier. If "list" comes back empty or as a boolean, the views stay at their defaults. With the new behaviour, the rotated instance fills mName with "A" and the content, time and image it already had, and it sends no request.

The framework already offers a place for this. initContentView receives savedInstanceState, and BaseActivity most likely calls it before the views are bound and before initView and initData. That order has to hold anyway, since setContentView must run before any view is touched. I keep that bundle in a field during initContentView. initView then checks it after reading news_id. I do not save news_id itself, because the intent survives recreation and getIntent still returns the same extra.

I save the four displayed strings (title, content, creation time and image) plus one flag that says a message was actually shown. The flag matters. Without it I could not tell "loaded a message whose fields are null" apart from "never loaded anything". Only the second case should trigger a new request. The values are written in an onSaveInstanceState override, after the call to super, and only when the flag is set. A screen that never got a successful reply therefore saves nothing extra and behaves exactly as it does now when recreated.

I save plain strings and not the MessageDetailBean. The bean's getters are used here, but it is not clear that it is Parcelable or Serializable, or that it has setters I could use to rebuild it. Putting it in the bundle would mean changing a class in another file. The bean getters are probably String-typed, since their results go straight into setText and into UIUtil.loadImg next to an ImageView. If getImg or getCreate_time turn out to be a different type, that still has to be checked when compiling.

To keep one drawing path, setUI becomes a thin wrapper. It pulls the four values out of the bean and passes them to a new private method. That method records them in fields, sets the loaded flag, and fills the same four views the same way setUI does now. The restore path in initView calls the same method with the values from the bundle. Saved state and a fresh reply then cannot drift apart, and the existing note that the name view gets the bean's title, not a name field, stays true.

initData gets an early return when the loaded flag is already set. initView runs first and is the only place the flag can be set before any reply, so by the time initData runs, a restored screen is already marked as loaded. The file header already says initView must run before initData, because initData sends news_id. I extend that comment to say initView also restores a previously shown message and that initData then skips the request. That keeps the comment accurate.

Edge cases follow from where the flag gets set. It is set only inside the drawing method, and that method is reached only through a successful 257 reply with a non-empty list, or through a restore. So a failed request, a status other than 1, a missing list, a boolean list or an empty list all leave the flag false. Those screens will request again after rotation, as they do today, which is what the user would expect from a screen that shows nothing yet. A reply for code 256 only dismisses the HUD and toasts, so it does not touch the flag. If a request is still in flight when the activity is recreated, the old instance's reply is lost and the new instance, not yet loaded, sends its own. That is also today's behaviour.

The image is loaded again through UIUtil.loadImg with the saved URL. It probably comes from the image loader's cache, but even if not, it is one image fetch and not a detail round trip with a spinner. I do not try to keep the Bitmap in the bundle. That would risk exceeding the transaction size limit for saved state.

Nothing visible to other code changes. The class name, the "news_id" extra, request code 257, the URL built by UrlUtils.my_news_detail and the return value of handleMessage all stay the same. The activity is opened from another screen with an intent, and a Robolectric test builds it with news_id "99" and calls setup(). On that first creation savedInstanceState is null, so the flag is false and initData posts 257 exactly as before. The new bundle keys are private to this activity and only ever read back by it, so there is no stored format another component depends on.

A test should pin down three things. First, build the activity with news_id "99" and deliver a 257 message whose result.list holds one item titled "A". Then recreate it through the activity controller and check that mName reads "A" and that no second 257 post was made, assuming mHttpModeBase can be observed or stubbed. Second, deliver a reply with status 0 and then recreate, and check that the request is sent again. Third, check that a fresh launch with no saved state still sends the request immediately.

@@ -2,6 +2,8 @@
  * Shows a single message in detail. initView sets the title and reads the "news_id" extra.
  * initData requests that id with code 257, and handleMessage fills the views from the first item
  * of the reply's "result.list". Because initData sends news_id, initView has to run before it.
+ * Once a message has been shown, its fields are kept in the saved instance state: a recreated
+ * activity redraws them in initView and initData then skips the request.
  */
 package com.dornevex.hdt.activity;
 
@@ -47,8 +49,24 @@
 
     private  String news_id;
 
+    private static final String STATE_LOADED = "message_detail_loaded";
+    private static final String STATE_TITLE = "message_detail_title";
+    private static final String STATE_CONTENT = "message_detail_content";
+    private static final String STATE_TIME = "message_detail_time";
+    private static final String STATE_IMG = "message_detail_img";
+
+    // State handed over by the framework when the activity is recreated, null on first launch.
+    private Bundle mSavedState;
+    // True once a message has been drawn, either from a reply or from saved state.
+    private boolean mLoaded;
+    private String mShownTitle;
+    private String mShownContent;
+    private String mShownTime;
+    private String mShownImg;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_message_detail);
     }
 
@@ -58,6 +76,14 @@
 
         // Null when the intent has no "news_id" extra.
         news_id=getIntent().getStringExtra("news_id");
+
+        // Redraw the message this screen already showed before it was recreated.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_LOADED, false)) {
+            showDetail(mSavedState.getString(STATE_TITLE),
+                    mSavedState.getString(STATE_CONTENT),
+                    mSavedState.getString(STATE_TIME),
+                    mSavedState.getString(STATE_IMG));
+        }
     }
 
     List<MessageDetailBean> mList;
@@ -65,6 +91,10 @@
 
     @Override
     public void initData() {
+        // A message restored in initView is already on screen; no need to ask again.
+        if (mLoaded) {
+            return;
+        }
         mHttpModeBase.xPost(257, UrlUtils.my_news_detail(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"),news_id), true);
     }
 
@@ -109,10 +139,35 @@
      * The name view gets the bean's title, not a separate name field.
      */
     private  void setUI(MessageDetailBean bean){
-        mName.setText(bean.getTitle());
-        mContent.setText(bean.getContent());
-        mTime.setText(bean.getCreate_time());
-        UIUtil.loadImg(this,bean.getImg(),mImageView);
+        showDetail(bean.getTitle(), bean.getContent(), bean.getCreate_time(), bean.getImg());
+    }
+
+    /**
+     * Fills the views and remembers what was shown so it survives recreation.
+     */
+    private void showDetail(String title, String content, String time, String img){
+        mShownTitle = title;
+        mShownContent = content;
+        mShownTime = time;
+        mShownImg = img;
+        mLoaded = true;
+        mName.setText(title);
+        mContent.setText(content);
+        mTime.setText(time);
+        UIUtil.loadImg(this,img,mImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a message has been shown, so such screens request again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, mShownTitle);
+            outState.putString(STATE_CONTENT, mShownContent);
+            outState.putString(STATE_TIME, mShownTime);
+            outState.putString(STATE_IMG, mShownImg);
+        }
     }
 
     @Override
